The sticker editor can already mirror a sticker when a touch lands in its flip box, but that box never gets a position and no flip handle is drawn. Users therefore have no way to flip a sticker from the sticker itself. Today a tap on the top-right corner just starts a drag.

The sticker should show a flip handle on its top-right corner, next to the close and scale handles. It should turn with the sticker. A tap on it should mirror the sticker in place, the same way the existing flip behaviour does.

The touch handler already has a complete flip branch. When a down lands in flipRect, it tells the listener through onTouchDown, mirrors the pixels about the sticker's on-screen center through transformBitmap, and toggles flipped. The bitmap for the handle is also already loaded, since setBitmap decodes ic_flip_white_18dp into refreshBitmap. Nothing connects the two, though. onDraw rebuilds closeRect and scaleRect from the mapped corners on every pass but never touches flipRect. It places and draws only closeIcon and scaleIcon. So flipRect probably stays the empty rect it was created as, sitting at the view's origin. The flip branch can then only fire for a touch at exactly that pixel, and no user would ever find it.

The missing piece is a hit box and an icon for the handle. The natural spot is the top-right corner. Close sits on the top-left and scale on the bottom-right, and onDraw already computes topRightX and topRightY for the frame lines. I want the flip handle to behave just like the other two. Its box should be centered on the mapped corner, rebuilt on every draw so touches test against the last drawn position, and sized from its own icon bitmap by the same 0.7 factor. Its icon should go through placeIcon with the same bottom-edge angle, so it turns with the sticker.

For the icon I add a third StickerIcon field, built in the constructor from the same drawable resource that refreshBitmap is decoded from. It is drawn with iconpaint, so it gets the same filled white circle as the others. For the hit box I add flipbmpwidth and flipbmpheight next to the existing delete and scale half-sizes. setBitmap fills them from refreshBitmap right after it sets the scale ones. I could reuse deletebmpwidth instead, because the icons are probably the same size. But each handle already has its own pair, and keeping a separate pair means a differently sized flip drawable would still get a box that matches it.

The flip branch itself stays as it is. Only its comment changes, to say that the branch now answers the top-right handle. It also notes that the scale handle is tested first and so wins where the two boxes meet. The order in ACTION_DOWN is close, then scale, then flip, then select, then the body test. Putting the flip box in that chain needs no reordering. It only has to be checked before the body test, and it already is, so a tap on the corner no longer starts a drag.

I considered a public flip method that the activity could call, since the activity currently repeats the computeCenter call and the flipped toggle on its own. That would be a separate cleanup with its own consequences for the listener contract. onTouchDown is documented as firing on a flip, and a programmatic flip would not go through it. So I keep this change to the on-sticker handle.

Here is an example. A 300 by 200 bitmap is padded to 340 by 240 and drawn at 150 / 340, about 0.441. Say the random offset lands the top-left corner at (120, 130). Then the top-right corner maps to (270, 130) and the bottom-right to about (270, 235.9). With the 36 px icon from the existing comment, each half-size is (int)(36 * 0.7) = 25. Today a down at (270, 130) misses closeRect (95 to 145 horizontally). It also misses the widened scale area (190 to 280 vertically) and the empty flipRect. It then falls into the Heron test, and since it sits on a corner the triangles add up to the area, so a drag starts. After the change, flipRect spans 245 to 295 by 105 to 155. The same down mirrors the sticker and toggles flipped, and the sticker does not move.

One edge case is a very flat sticker. Its top-right and bottom-right corners can be close enough that the flip box overlaps the widened scale area. For example, a 300 by 10 bitmap padded to 340 by 50 is only about 22 px tall on screen. In that case the scale handle wins because it is tested first. That seems right, because losing the resize handle would be worse than losing flip on such a sliver. Rotation does not change this, since both boxes follow their mapped corners.

The handles keep responding while inEdit is false, just as close and scale already do, because onDraw rebuilds the boxes either way. The flip handle should match that, so setInEdit needs no change. Before setBitmap runs, flipbmpwidth and flipbmpheight are 0. onDraw returns early while mainBitmap is null, though, so flipRect is never built from them in that state.

The flip itself goes through transformBitmap, which also mirrors basebmp and originalbmp. A later shadow is therefore grown from the flipped outline, and the activity's reset to originalbmp keeps the flip. None of that changes here.

A test should draw the view once after setBitmap and check that flipRect is centered on the mapped top-right corner with the expected half-sizes. It should then send a down at that corner and check three things: flipped toggles, savedTransform is unchanged, and a pixel of originalbmp matches the mirrored position. A down at the bottom-right corner should still start the handle gesture and not a flip.

@@ -128,9 +128,18 @@
     public Bitmap deleteBitmap, refreshBitmap, scaleBitmap, opcbmp;
     public StickerIcon closeIcon;
     /**
+     * Handle drawn on the top-right corner; a touch down in flipRect, which onDraw centers there,
+     * mirrors the sticker.
+     */
+    public StickerIcon flipIcon;
+    /**
      * Half-sizes of the close and scale hit boxes, 0.7 of the icon bitmaps, set by setBitmap.
      */
     public int deletebmpwidth, deletebmpheight;
+    /**
+     * Half-sizes of the flip hit box, 0.7 of the flip icon bitmap, set by setBitmap.
+     */
+    public int flipbmpwidth, flipbmpheight;
     public DisplayMetrics displayMetrics;
     public boolean moving;
     public Paint textp;
@@ -174,8 +183,10 @@
         this.highligthpaint.setStyle(Paint.Style.STROKE);
         this.highligthpaint.setStrokeWidth(5.0f);
         this.highligthpaint.setColor(Color.RED);
-        // closeIcon sits on the top-left corner and scaleIcon on the bottom-right; see onDraw.
+        // closeIcon sits on the top-left corner, flipIcon on the top-right and scaleIcon on the
+        // bottom-right; see onDraw.
         this.closeIcon = new StickerIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_close_white_18dp));
+        this.flipIcon = new StickerIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_flip_white_18dp));
         this.scaleIcon = new StickerIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_scale_white_18dp));
         this.displayMetrics = getResources().getDisplayMetrics();
         // Read once here; setBitmap uses it for the fit scale.
@@ -226,6 +237,12 @@
         this.scaleRect.right = (int) (bottomRightX + this.scalebmpwidth);
         this.scaleRect.top = (int) (bottomRightY - this.scalebmpheight);
         this.scaleRect.bottom = (int) (bottomRightY + this.scalebmpheight);
+        // The flip box is centered on the top-right corner the same way, so a tap there mirrors
+        // the sticker instead of starting a drag.
+        this.flipRect.left = (int) (topRightX - this.flipbmpwidth);
+        this.flipRect.right = (int) (topRightX + this.flipbmpwidth);
+        this.flipRect.top = (int) (topRightY - this.flipbmpheight);
+        this.flipRect.bottom = (int) (topRightY + this.flipbmpheight);
         if (this.inEdit) {
             canvas.drawLine(topLeftX, topLeftY, topRightX, topRightY, this.linepaint);
             canvas.drawLine(topRightX, topRightY, bottomRightX, bottomRightY, this.linepaint);
@@ -240,6 +257,8 @@
             closeIcon.draw(canvas, iconpaint);
             placeIcon(this.scaleIcon, bottomRightX, bottomRightY, angle);
             scaleIcon.draw(canvas, iconpaint);
+            placeIcon(this.flipIcon, topRightX, topRightY, angle);
+            flipIcon.draw(canvas, iconpaint);
         }
     }
 
@@ -278,9 +297,10 @@
                     if (this.operationListener != null) {
                         this.operationListener.onTouchDown(this);
                     }
-                    // Mirrors the pixels horizontally about the sticker's on-screen center;
-                    // savedTransform is left as it is, and this branch falls through to the
-                    // invalidate after the switch.
+                    // A tap on the top-right handle, whose box onDraw rebuilds, mirrors the pixels
+                    // horizontally about the sticker's on-screen center. The scale handle is tested
+                    // first, so it wins where the two boxes meet. savedTransform is left as it is,
+                    // and this branch falls through to the invalidate after the switch.
                     PointF center = new PointF();
                     computeCenter(center);
                     Matrix transform = new Matrix();
@@ -512,6 +532,8 @@
         deletebmpheight = (int) (deleteBitmap.getHeight() * 0.7f);
         scalebmpwidth = (int) (scaleBitmap.getWidth() * 0.7f);
         scalebmpheight = (int) (scaleBitmap.getHeight() * 0.7f);
+        flipbmpwidth = (int) (refreshBitmap.getWidth() * 0.7f);
+        flipbmpheight = (int) (refreshBitmap.getHeight() * 0.7f);
 
         //.........................setmatrix of image.......................................
         int width = mainBitmap.getWidth();
